On newer Android versions the check for whether another app can handle an intent misses handlers that are actually installed. So tryOpenExternal shows its error toast for links or files a browser or viewer could open. It should open whenever some app handles the intent.

Both tryOpenInternal and tryOpenExternal go through tryOpen. Today tryOpen only calls startActivity after hasHandler has asked the PackageManager, via queryIntentActivities with MATCH_DEFAULT_ONLY, whether anything matches. On Android 11 and later, package visibility filtering applies to apps that target that level. There, queryIntentActivities returns only activities in the app's own package, system components and packages declared under queries in the manifest. For an external intent such as a web link or an attachment viewer, the list therefore probably comes back empty even though a browser is installed. tryOpen then returns false, and tryOpenExternal shows the error message and logs a failure instead of opening anything.

Declaring queries in the manifest would patch this only for the intent shapes listed there, and it lives outside this class. The more direct fix is to let the system resolve the intent. I call startActivity and treat ActivityNotFoundException as "nothing handles this". The old comment already names this as the exception that is thrown when nothing matches. Resolution inside startActivity is not subject to visibility filtering, so it finds the same handlers the user would see. For implicit intents startActivity also adds the default category, the same condition MATCH_DEFAULT_ONLY expressed. That means internal intents carrying the APP_ID category resolve exactly as before. With the pre-check gone, hasHandler and its PackageManager, ResolveInfo and List imports have no remaining use, so they go. The comment on tryOpen is rewritten to say why the catch replaces the query.

Take an ACTION_VIEW intent for an https address passed to tryOpenExternal on an Android 11 device, with a browser installed and no queries declaration. Today the query returns an empty list, the result is false and the toast appears. Afterwards the browser opens and the result is true. When truly no app can handle the intent, both versions return false and show the same toast and log line.

Other exceptions from startActivity, such as a SecurityException, still propagate as they do today. Only the not-found case turns into false. A test should cover two cases: an intent with no handler returns false without throwing, and an internal intent with a matching in-app activity still returns true.

@@ -1,9 +1,8 @@
 package com.fendevo.android.core.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.welvodex.android.cdac.utils.DLog;
@@ -14,7 +13,6 @@
 import com.fendevo.android.core.ui.fragment.submenu.MenuRow;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -176,22 +174,16 @@
     }
 
     /**
-     * Checking for a handler first avoids the ActivityNotFoundException that startActivity throws
-     * when nothing matches.
+     * Starting the activity and catching the ActivityNotFoundException thrown when nothing matches,
+     * instead of querying the PackageManager first, also finds handlers in other apps that package
+     * visibility hides from queryIntentActivities.
      */
     private boolean tryOpen(Context context, Intent intent) {
-        if (hasHandler(context, intent)) {
+        try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
-        return false;
-    }
-
-    private static boolean hasHandler(Context context, Intent intent) {
-        PackageManager packageManager = context.getPackageManager();
-        // MATCH_DEFAULT_ONLY counts only activities that startActivity can reach for implicit intents.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return !activities.isEmpty();
     }
 }
